Login and password reset fire a new request on every call, even when one of the same kind is still waiting for an answer. A double tap on the login or reset button sends two POSTs: that can mean two reset mails, or the fragment getting two errors or two success tasks. There is also no way to call off a request that is in flight, for instance when the login screen goes away, so its outcome still reaches the fragment later.

A repeated request of the same kind should be ignored while one is pending. The fragment should be able to ask whether one is pending, and to cancel pending requests so that they report nothing.

Today `login` calls `requestAuth`, wraps the outcome in an anonymous `Callback` and enqueues the call. It keeps no record of it afterwards. `resetPassword` does the same with `requestPasswordReset`. Each invocation builds a fresh `Call` on the shared `client` and hands it to OkHttp, and nothing links one invocation to the next. If the fragment calls `portalClient.login(emailValue, accessValue)` twice before the first answer arrives, both POSTs go to the `mobileauth/` path. Both `onResponse` callbacks then run `handleAuthResponse`, and on an ok status that posts `LoginSuccessTask` twice through `runOnUiThread`. For the reset flow the effect matters more: two POSTs to `mobilepasswordreset/` very likely make the portal send two reset mails, and the fragment gets `PasswordResetSuccessTask` twice.

Because the `Call` objects are never kept, nothing can cancel them either. Once enqueued, a request finishes into the fragment's `showLoginError`, `showPasswordResetError` or a success task, unless the callback is null, `e()` is null on success, or a reset response has no body. That happens even if the fragment no longer cares, for example after the user has left the screen.

The fix follows from the cause: the client has to remember the call it enqueued for each kind of request. I add two private fields, `pendingLogin` and `pendingReset`. Each holds the call that has been enqueued and not yet answered, or null. `login` returns at once when `pendingLogin` is non-null. Otherwise it builds the call as before, records it just before `call.enqueue`, and lets the callback forget it again. `resetPassword` gets the same treatment with `pendingReset`. I keep the two kinds separate on purpose. A reset request in flight must not block a login, and the reverse holds too; they are different screens of the same flow.

I considered two behaviours for a repeated call: cancel the earlier request and start the new one, or ignore the new one. Cancelling the earlier one does not stop the server from having received it, so a reset mail may still go out twice. It also throws away a request that is likely about to answer. Ignoring the repeat keeps exactly one request on the wire, and that is what a double tap wants. It also means the repeat's arguments are dropped. That is acceptable because the fragment passes the same field values again, and `isLoginPending` and `isPasswordResetPending` let it disable its buttons or show progress if it wants to make that explicit.

Cancellation is the second half. `cancelPending` cancels whichever calls are recorded and clears both fields, so a fresh request can start at once. OkHttp answers a cancelled call by calling `onFailure` with an IOException. So `onFailure` in both flows now checks `call.isCanceled()` after forgetting the call, and returns without showing the generic error. A call can also be cancelled after its response has already arrived, in which case OkHttp still calls `onResponse`. There I check `isCanceled()` too, close the response body if there is one so the connection is released, and skip `handleAuthResponse` or `handleResetResponse`. If the cancel comes while a handler is already running, the result can still be delivered. That is why the comments promise silence only for a request cancelled before its response is handled.

Forgetting a call must not clobber a newer one. Suppose the fragment calls `cancelPending` and then `login` again straight away. The old call's `onFailure` then arrives while `pendingLogin` already holds the new call. So `finishLogin` and `finishReset` clear the field only when it is still the same call object, by identity. In that scenario the old callback leaves the new pending call alone and returns silently because its call is cancelled.

Threads matter here. `login` and `resetPassword` run on the caller's thread, most likely the UI thread since the fragment calls them from its handlers. The callbacks run on OkHttp's dispatcher threads, and `cancelPending` may come from either. I guard both fields with the client's monitor: the getters, `cancelPending` and the two finish helpers are synchronized methods, and the check and the assignment in `login` and `resetPassword` sit in `synchronized (this)` blocks. The check and the later assignment are separate blocks. That is fine because only the starting methods ever set the field, and they are called from one thread. The callbacks only ever clear it.

The pending field is cleared at the top of `onResponse`, before the handler runs, not after. Parsing the body can throw, the handlers return early on several paths, and success is posted asynchronously. Clearing first means the flag never sticks. While a success task is being posted, `isLoginPending` already reads false, which I think is the honest answer because the network part is over.

Error paths need the same care. In `login`, a null call from `requestAuth` returns before anything is recorded, so nothing to undo. An exception thrown while building the call lands in the catch before the assignment, when the field is still null from the check. To be safe against a throw from `enqueue` itself, the catch clears `pendingLogin` anyway. `resetPassword` already shows a reset error from its catch; it now clears `pendingReset` there first, so the user can retry after that error.

Concretely, take two quick calls of `resetPassword("a@b.example")` with the server answering `{"status":"ok"}`. Under the present lines both calls enqueue a POST, both responses are parsed, and `PasswordResetSuccessTask` runs twice. Under the new lines the first call records its call and enqueues it. The second sees `pendingReset` non-null and returns without a request. The single response clears the field and posts one success task. A further call after that goes out normally.

A second example: `login("user", "pw")` followed by `cancelPending()` before any answer. Today there is no cancel. With the new lines the call is cancelled and `pendingLogin` becomes null. OkHttp then delivers `onFailure` with `isCanceled()` true, and the callback returns without `showLoginError("Unable to authenticate with server")`. Without the cancel, the same request failing on the network still shows that message exactly as before.

Nothing that callers do today changes beyond the duplicate case. `new PortalClient(this)`, `login` and `resetPassword` keep their signatures. The URL building, the form bodies, the lazy `client`, and the parsing in `handleAuthResponse` and `handleResetResponse` stay as they are. Single requests produce the same messages and tasks. The new public names are `isLoginPending`, `isPasswordResetPending` and `cancelPending`. The fragment will probably want to call `cancelPending` when its view goes away, but that belongs to the fragment and is not part of this change. The class header comment and the `login` comment describe the enqueue behaviour, so I extend both to mention ignored repeats and silent cancellation.

A test should pin down several things against a mock server that holds its response. A second `login` while the first is pending sends no request. After the response arrives, `isLoginPending` is false and a new `login` is sent. `cancelPending` on a pending reset produces neither `showPasswordResetError` nor a success task. A cancel followed by a new login keeps the new call pending when the old one's failure arrives. A login pending does not block `resetPassword`.

@@ -1,7 +1,10 @@
 /*
  * Sends login and password-reset requests to a member portal as form-encoded POSTs with OkHttp and
  * reports the outcome to the listener, which it casts to LoginFragment. login and resetPassword
- * build a call and enqueue it. The callbacks pass each response to handleAuthResponse or
+ * build a call and enqueue it, unless a request of the same kind is still in flight, in which
+ * case the repeated request is ignored. cancelPending cancels whatever is in flight; a request
+ * cancelled before its response is handled reports nothing. The callbacks pass each response to
+ * handleAuthResponse or
  * handleResetResponse, which parse a JSON body carrying a status field. One OkHttpClient is made
  * on the first request and reused afterwards. Success is posted with runOnUiThread, while errors
  * go straight to the fragment's error methods from the OkHttp callback thread.
@@ -36,6 +39,66 @@
     public ResultListener callback;
     public OkHttpClient client = null;
 
+    /**
+     * The login call that has been enqueued and not yet answered, or null. Guarded by this.
+     */
+    private Call pendingLogin = null;
+
+    /**
+     * The password-reset call that has been enqueued and not yet answered, or null. Guarded by
+     * this.
+     */
+    private Call pendingReset = null;
+
+    /**
+     * True while a login request is in flight; login ignores further calls until it completes.
+     */
+    public synchronized boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * True while a password-reset request is in flight; resetPassword ignores further calls
+     * until it completes.
+     */
+    public synchronized boolean isPasswordResetPending() {
+        return pendingReset != null;
+    }
+
+    /**
+     * Cancels any login or password-reset request still in flight, for example when the screen
+     * goes away. A request cancelled before its response is handled shows no error and posts no
+     * success task, and a new request may be started at once.
+     */
+    public synchronized void cancelPending() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Forgets call as the pending login, unless another call has taken its place since.
+     */
+    private synchronized void finishLogin(Call call) {
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Forgets call as the pending password reset, unless another call has taken its place since.
+     */
+    private synchronized void finishReset(Call call) {
+        if (pendingReset == call) {
+            pendingReset = null;
+        }
+    }
+
 
     public PortalClient(ResultListener callback) {
         this.callback = callback;
@@ -135,8 +198,15 @@
     /**
      * Returns before any result, because the call is enqueued. A null call or a transport failure
      * shows a generic login error. An exception thrown while building the call is only printed.
+     * While an earlier login is still in flight the call does nothing, so a repeated tap sends no
+     * second request; a login cancelled through cancelPending reports nothing.
      */
     public void login(String username, String password) {
+        synchronized (this) {
+            if (pendingLogin != null) {
+                return;
+            }
+        }
         try {
             Call call = requestAuth(username, password);
             if(call == null) {
@@ -151,6 +221,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishLogin(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (null != callback) {
                         LoginFragment loginFragment = (LoginFragment) callback;
                         loginFragment.showLoginError("Unable to authenticate with server");
@@ -159,13 +233,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    finishLogin(call);
+                    if (call.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     handleAuthResponse(response);
                 }
             };
+            synchronized (this) {
+                pendingLogin = call;
+            }
             call.enqueue(responseCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                pendingLogin = null;
+            }
         }
     }
 
@@ -226,6 +313,11 @@
      * error.
      */
     public void resetPassword(String email) {
+        synchronized (this) {
+            if (pendingReset != null) {
+                return;
+            }
+        }
         try {
             Call call = requestPasswordReset(email);
             if(call == null) {
@@ -240,6 +332,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishReset(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (null != callback) {
                         LoginFragment loginFragment = (LoginFragment) callback;
                         loginFragment.showPasswordResetError("Something went wrong!");
@@ -248,13 +344,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    finishReset(call);
+                    if (call.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     handleResetResponse(response);
                 }
             };
+            synchronized (this) {
+                pendingReset = call;
+            }
             call.enqueue(responseCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                pendingReset = null;
+            }
             if (null != callback) {
                 LoginFragment loginFragment = (LoginFragment) callback;
                 loginFragment.showPasswordResetError("Something went wrong!");
